In the product audit flow list, a step whose status has no matching icon keeps whatever icon its row view showed last. Once rows are recycled while scrolling or refreshing, such a step can show another step's icon, including the "auditing" one, so the list misreports where the audit stands. A step with an unknown or missing status should always show the icon that the row layout declares, whichever step used the view before. Steps with a known status, and steps whose currentStatus is "1", must keep the icons they get today.

The icon of a row is set in two steps at the end of the bind. First, `ZTConstants.auditImgByStatus()` is looked up with `bean?.shNowStepStatus ?: ""`, and `setImageResource` is called only if the map has an entry. Then a `currentStatus` of "1" sets `R.mipmap.ic_auditing`. If neither applies, nothing touches `auditIv`, and the existing comment says so: the icon is left as it was. The name text, by contrast, is assigned on every bind, with an empty string standing in for null.

Leaving the icon alone is only harmless on a freshly inflated view, where "as it was" means the image from the layout. A `RecyclerView` reuses row views, so on a later bind the same words mean the icon of some other step. The row then combines the new step's name with the old step's icon. The worst case is a leftover `ic_auditing`, because it marks a step as in progress when it is not.

Take a view bound first to a step with `currentStatus` "1", then rebound to a step with `currentStatus` "0" and `shNowStepStatus` "X7", assuming "X7" is not a key in the map. Today the lookup yields null, the `currentStatus` check fails, and the row still shows `ic_auditing`. With the new code the same rebind puts the layout's own icon back. If the second step has a null status instead, the key is "", and as long as the map has no entry for "" the outcome is the same in both versions.

The fallback has to be the layout's icon, because that is what an unmatched step already gets on a fresh view. Calling `setImageDrawable(null)` would also clear the stale icon, but it would blank a fresh row if the layout declares an image. Picking some mipmap as the "unknown" icon would give these steps a meaning that nobody has defined. Restoring the layout's drawable makes recycled rows agree with fresh ones and adds no new visual state.

To restore that drawable I have to keep it before the first bind replaces it, and `initView` is the right moment because the view has just been inflated there. I store it on the `ImageView` itself with a keyed tag, using `R.id.audit_iv` as the key, so the plain `tag` property stays free. A single field on the adapter would be shorter, but then several rows would share one `Drawable` instance, and a drawable has only one callback and one set of bounds. One drawable per row view avoids that.

In the bind I would rather decide the icon once than add a third conditional write. `currentStatus` "1" is checked first and selects `ic_auditing`; otherwise the map supplies the resource, which may be null. A non-null resource goes to `setImageResource`, and null restores the tagged drawable. The precedence is the same as now, since the `currentStatus` check already wins by running last. The safe cast to `Drawable` also covers a layout that declares no image: the tag is then null, and the `ImageView` is cleared rather than left stale.

The comments need to follow. The one saying the icon is left as it was becomes false, and the one about running after the lookup no longer describes the order, so both give way to a description of the new rule. The header comment should also mention the fallback. The constructor is unaffected, so `ProductMangerFragment`, which passes an activity and its list of steps, needs no change.

A test should bind one holder twice. After a step with `currentStatus` "1", a step with an unmapped status must show the same drawable as right after inflation, and so must a null bean, provided that "" is not in the map. It should also rebind from the fallback to a mapped status and check that the mapped icon appears, and check that `currentStatus` "1" still beats a mapped status. I still have to check that the base adapter calls `initView` once for each new holder, which is probably how it works.

@@ -2,11 +2,13 @@
  * Binds each AuditStepInfo into product_audit_flow_view, giving every row its own vertical
  * RecyclerView driven by an AuditFlowAdapter over that step's shNowStepFlowInfoList. The step's
  * shNowStepStatus chooses the name colour and, through the ZTConstants.auditImgByStatus map, the
- * step icon. A currentStatus of "1" then overrides that icon.
+ * step icon. A currentStatus of "1" takes precedence over that icon. A step that matches neither
+ * shows the icon declared in the layout, even if its row view was bound to another step before.
  */
 package com.rennotia.jszt.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,12 @@
 ) : BaseRecyclerAdapter3<AuditStepInfo>(auditStepInfos) {
 
     override fun initView(parent: ViewGroup): View {
-        return LayoutInflater.from(context).inflate(R.layout.product_audit_flow_view, parent, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.product_audit_flow_view, parent, false)
+        // Remember the icon declared in the layout before any bind replaces it. It is kept per row,
+        // because one Drawable instance must not be shared between several ImageViews.
+        val auditIv = view.findViewById<ImageView>(R.id.audit_iv)
+        auditIv.setTag(R.id.audit_iv, auditIv.drawable)
+        return view
     }
 
     override fun convert(holder: ViewHolder, bean: AuditStepInfo?, position: Int) {
@@ -63,9 +70,27 @@
         }
         auditNameTv.text = bean?.shNowStepName ?: ""
 
-        // If the status has no entry in the map, the icon is left as it was.
-        ZTConstants.auditImgByStatus()[bean?.shNowStepStatus ?: ""]?.let { auditIv.setImageResource(it) }
-        // This runs after the map lookup, so currentStatus "1" wins over any status icon.
-        if (bean?.currentStatus == "1") auditIv.setImageResource(R.mipmap.ic_auditing)
+        bindAuditIcon(auditIv, bean)
+    }
+
+    /**
+     * 设置步骤图标
+     *
+     * Row views are recycled, so every bind has to set the icon. Otherwise a step with an unknown
+     * status would keep the icon of the step that used the view before.
+     */
+    private fun bindAuditIcon(auditIv: ImageView, bean: AuditStepInfo?) {
+        // currentStatus "1" wins over any status icon.
+        val iconRes = if (bean?.currentStatus == "1") {
+            R.mipmap.ic_auditing
+        } else {
+            ZTConstants.auditImgByStatus()[bean?.shNowStepStatus ?: ""]
+        }
+        if (iconRes != null) {
+            auditIv.setImageResource(iconRes)
+        } else {
+            // No icon for this status: go back to the layout's own icon stored in initView.
+            auditIv.setImageDrawable(auditIv.getTag(R.id.audit_iv) as? Drawable)
+        }
     }
 }
